The interstitial and offerwall set-up methods create framework modules, but only init starts the framework. If either runs before init, as it does when the interstitials are set up on their own, its modules are created without their callback ids and their events never reach the Java listeners. Either method should work no matter which runs first.

init calls FrameworkWrapperPlatform.startup before it creates anything. Per the comment there, that call hands every manager its callback id, which routes its events to the Java listeners. initInterstitials and initVirtualCurrency create and initialise modules through InterstitialManager and VirtualCurrencyManager, but neither starts the framework. So they depend on init having run earlier. MainGroup follows that order, but nothing in this class enforces it. A test that calls only ProductFlavorsManager.initInterstitials creates "UnityAdsInterstitials", "DefaultInterstitials" and "UnityAdsInterstitialsRewarded" on a framework that was never started. With the present code, that call starts nothing, and the ad events of those modules have nowhere to go.

I want each set-up method to make sure the framework is started, while init keeps exactly what it does now. I record in a static flag that startup has run. init still calls startup unconditionally and then sets the flag, so calling init twice behaves as it does today. The two later methods go through a small private helper that calls startup only if the flag is still false. That way, the normal order (init first, then interstitials and offerwall) makes no extra startup call. Calling startup unconditionally in all three methods would be simpler, but it would repeat startup on every normal launch and change what the activity does today.

Examples: after init, initInterstitials finds the flag true, so startup runs once in total, as now. With initInterstitials alone, startup runs once before UnityAdsInterstitials is created, where today it never runs. If init runs after initInterstitials, init starts the framework a second time. That already happens when init is called twice, and it is probably harmless because startup works at manager level.

A test should call initInterstitials or initVirtualCurrency without init and check that the created modules receive their events. It should also check that init followed by initInterstitials still leads to a single startup call.

@@ -74,7 +74,21 @@
 		sGameData.put("offline.version", "false");
 	}
 
+	private static boolean sFrameworkStarted = false;
+
 	private ProductFlavorsManager() {
+	}
+
+	/**
+	 * Starts the framework unless init already did. initInterstitials and initVirtualCurrency
+	 * create modules too, so they must not rely on init having run first.
+	 */
+	private static void ensureFrameworkStarted() {
+		if (!sFrameworkStarted) {
+			// Hands every manager its callback id, which routes its events to the Java listeners.
+			FrameworkWrapperPlatform.startup();
+			sFrameworkStarted = true;
+		}
 	}
 
 	/**
@@ -84,6 +98,7 @@
 	public static void init() {
 		// Hands every manager its callback id, which routes its events to the Java listeners.
 		FrameworkWrapperPlatform.startup();
+		sFrameworkStarted = true;
 
 		HashMap<String, String> info = new HashMap<String, String>();
 		info.put("info.title", "Well done");
@@ -167,6 +182,9 @@
 	 * pays a reward for a video watched to its end.
 	 */
 	public static void initInterstitials() {
+		// The modules below need their callback ids even when init has not run yet.
+		ensureFrameworkStarted();
+
 		HashMap<String, String> interstitials = new HashMap<String, String>();
 		interstitials.put("unityads.game.id", UNITY_ADS_GAME_ID);
 		interstitials.put("unityads.ad.unit.id", "Interstitial_Android");
@@ -200,6 +218,8 @@
 	 * Creates and starts the offerwall module; this build has no offerwall network.
 	 */
 	public static void initVirtualCurrency() {
+		ensureFrameworkStarted();
+
 		// A dummy backend answers offerwall requests, so callers find the module without any
 		// offers.
 		VirtualCurrencyManager.create("DefaultVirtualCurrency", FrameworkWrapperPlatform.Backends.VIRTUALCURRENCY_BACKEND_DUMMY, new HashMap<String, String>());
